The spinner animation trusts the ring's geometry and the frame time completely. If a SpinnerRing has a ring radius of zero, a negative or non-finite radius, or a bad stroke length, the arc-length step divides by a zero or meaningless circumference. The resulting Infinity or NaN flows into the trims with no sign of where it came from. A NaN interpolated time is also accepted silently. Such cases should fail at once, with a message that names the bad value, so a broken ring setup is easy to trace instead of leaving a spinner that quietly draws nothing.

Each frame, applyTransformation works out an arc length from the ring. It divides ring.strokeLength by a circumference of ringRadius times 2π and passes the share through Math.toRadians. The legacy branch and the other branch both copy that computation, and neither checks the inputs. The result goes straight into ring.startTrim and, in the non-legacy branch, ring.endTrim. Those values are then handed to updatePath.

The weak point is the division. Take a ring with ringRadius 0 and strokeLength 10. The circumference is 0.0, 10 / 0.0 is Infinity, and arcLength becomes Infinity. In the legacy branch at time 0, startTrim is (endTrimBase − Infinity − startTrimBase) × 0 + startTrimBase, which is NaN, because −Infinity times 0 is NaN. At any later time it is −Infinity. In the other branch the factor is 0.8 − Infinity. The eased input at time 0 is probably 0, so the trim is NaN there and −Infinity once the easing moves. With radius 0 and stroke length 0, the share is 0 / 0, so NaN from the first frame. A negative radius gives no exception either, only a negative arc length that pushes the trims past their bases. None of this reaches the caller as an error. It turns into a path that probably renders as nothing, far from the ring setup that caused it.

I want one place that computes the arc length and refuses a geometry it cannot handle. I will add a private static helper that reads ringRadius and strokeLength, checks them, and returns the same float the inline code returns today. Both branches will call it, which also removes the duplicated arithmetic. The radius must be strictly positive and finite. I write the test as !(radius > 0) so that NaN fails it too, plus an isInfinite check. The stroke length must be non-negative and finite, tested the same way. A failure throws IllegalStateException. That type fits because the problem lies in the ring's current state, not in the argument passed to this method. The message names the field and the value, for example "SpinnerRing ringRadius must be positive and finite to compute the arc length, but was 0.0".

I considered clamping instead. I could treat a zero radius as an arc length of 0 and carry on. That would hide a setup mistake behind a spinner that looks almost right, which is the same silence as today in a milder form. I also considered checking for NaN after the trims are computed. That reports the symptom and not the cause, and it would need a check for every trim field. Checking the two inputs where the division happens is narrower and gives a precise message.

The interpolated time gets a check of its own. Animation can pass values outside 0..1 when an overshooting interpolator is installed, and those frames are legitimate. So I reject only NaN and infinite times, with IllegalArgumentException, because the value is a parameter of this call. I place this check at the top of applyTransformation, before either branch touches the ring. A NaN time today would pass both `<= 0.5f` and `> 0.5f` as false, leaving endTrim and startTrim alone, but the rotation and rotationOffset would still become NaN.

Ordering needs care. In the non-legacy branch the arc length is computed before SpinnerDrawable.applyFrame, so a bad ring now throws before any ring property changes. In the legacy branch the arc length comes after applyFrame, and I keep that order, since applyFrame may depend on running first. In that branch a bad geometry throws after applyFrame has already run for the frame, but before any trim or rotation is written. I keep the existing comment about strokeLength 10 and radius 10 next to the helper call. For valid geometry the helper returns the same ≈ 0.00278 for that example, so the comment stays true.

The change a caller would notice is that degenerate rings and non-finite times now throw instead of producing NaN or Infinity trims. That includes negative radii, which were accepted before. Valid rings give bit-for-bit the same values, because the helper performs the same float-to-double arithmetic in the same order. I will also extend the class comment to say what is rejected.

A test should pin down several cases. A ring with radius 10 and stroke 10 must still yield the current trims at times 0, 0.25 and 1 in both modes. Radius 0, radius −1 and a NaN radius must throw IllegalStateException naming ringRadius. A stroke length of −1 or Infinity must throw naming strokeLength. An interpolated time of Float.NaN must throw IllegalArgumentException before the non-legacy branch changes any trim. A time of 1.2 must still be accepted.

@@ -4,7 +4,10 @@
  * rotation is interpolated. Otherwise the start trim advances over the first half and the end trim
  * over the second, both eased by SpinnerDrawable.INTERPOLATOR, and the drawable's rotation offset
  * is recomputed and the drawable invalidated. updatePath is called after each ring property
- * change.
+ * change. A non-finite interpolated time is rejected with IllegalArgumentException, and a ring
+ * whose radius is not positive and finite or whose stroke length is negative or not finite is
+ * rejected with IllegalStateException naming the offending value, instead of producing NaN or
+ * infinite trims.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalArgumentException("interpolatedTime must be finite, but was " + interpolatedTime);
+        }
         SpinnerDrawable outer = drawable;
         boolean legacyMode = outer.legacyMode;
         SpinnerRing ring = this.ring;
@@ -31,12 +37,9 @@
             float minSweep = ring.arcSize;
             // For example an arcSize of 1.0 gives floor(1.25) + 1 = 2.0 as the rotation end value.
             float arcDegree = (float) (Math.floor(minSweep / 0.8f) + 1.0);
-            float perimeter = ring.ringRadius;
-            float strokeLength = ring.strokeLength;
-            double circumference = perimeter * 6.283185307179586;
             // The stroke's share of the circumference goes through Math.toRadians; for example
             // strokeLength 10 and radius 10 give 10 / 62.83 ≈ 0.159, then ≈ 0.00278.
-            float arcLength = (float) Math.toRadians(strokeLength / circumference);
+            float arcLength = arcLengthFor(ring);
             // At time 0 startTrim equals startTrimBase; at time 1 it reaches endTrimBase minus
             // arcLength.
             ring.startTrim = (ring.endTrimBase - arcLength - ring.startTrimBase) * interpolatedTime + ring.startTrimBase;
@@ -47,10 +50,7 @@
             ring.rotation = StringFormat.lerp(arcDegree, start, interpolatedTime, start);
             ring.updatePath();
         } else {
-            float perimeter = ring.ringRadius;
-            float strokeLength = ring.strokeLength;
-            double circumference = perimeter * 6.283185307179586;
-            float arcLength = (float) Math.toRadians(strokeLength / circumference);
+            float arcLength = arcLengthFor(ring);
             float endTrimBase = ring.endTrimBase;
             float start = ring.startTrimBase;
             float arcSize = ring.arcSize;
@@ -79,4 +79,17 @@
             outer.invalidateSelf();
         }
     }
+
+    private static float arcLengthFor(SpinnerRing ring) {
+        float perimeter = ring.ringRadius;
+        float strokeLength = ring.strokeLength;
+        if (!(perimeter > 0.0f) || Float.isInfinite(perimeter)) {
+            throw new IllegalStateException("SpinnerRing ringRadius must be positive and finite to compute the arc length, but was " + perimeter);
+        }
+        if (!(strokeLength >= 0.0f) || Float.isInfinite(strokeLength)) {
+            throw new IllegalStateException("SpinnerRing strokeLength must be non-negative and finite to compute the arc length, but was " + strokeLength);
+        }
+        double circumference = perimeter * 6.283185307179586;
+        return (float) Math.toRadians(strokeLength / circumference);
+    }
 }
